The chat-embed tests repeat the same plumbing again and again. The cast-find-getText-toString chain for reading a row's text appears nearly a dozen times. The message list is fetched and cast with a fully qualified name in both list helpers. Both voice tests spell out the same setup: sign bob in, open the chat, switch to voice mode, fix the clip length and press then release the record button. This makes the tests hard to read and easy to let drift apart. The tests should say what they check in one line each. Every check must stay, and the voice tests should check the record overlay and voice mode the same way.

The file drives the chat embed through a real page and reads results back from views. Almost every text assertion has the same shape: look up a view by id inside a row or grid item, cast it to TextView, call getText and then toString. It shows up for "See you there" and "Transfer" in the first test, for "Hello", "3s" and the red packet blessing in messageRows, three times in rowRules, and once more for the clip length in voiceRecordAndPlay. The meaning of each line is only the expected string and the id. The cast and the two calls hide it.

The two list helpers have the same noise. row() casts view(R.id.listView) to android.widget.ListView twice, once for the adapter and once for the header count. It then calls view(R.id.listView) a third time for the parent argument. rows() uses the fully qualified type again. Nothing is wrong with the values, but three lookups where one will do, plus a fully qualified name the file never imports, make those lines harder to read than they need to be.

The voice tests repeat setup. voiceRecordAndPlay and voiceTooShortOrCancelled both start by creating the Peer for bob, calling openChat and tapping voiceBtn. Only the first one checks that voice mode took effect, with recordBtn visible and msgText gone. Both set the shadow media player's provider with a lambda that differs only in the duration: 3000 in the first test, 600 and then 3000 in the second. Both press the record button with ACTION_DOWN and end the press with a second action. Only the first test checks that the overlay, recordView, is visible between the two presses. The cancelled recording and the too-short one never confirm that a recording actually started before they check that nothing was sent. As written, a cancel that sent nothing because the press was never taken would pass just as well.

My plan is a handful of small private helpers. The first is a list() accessor that returns the message list typed as ListView, with a plain import for ListView. row() and rows() both use it. The second is a static textOf(View parent, int id) that returns the shown text of the TextView with that id inside the parent. The third is openVoiceChat(), which signs bob in, opens the chat, taps voiceBtn and asserts voice mode. The fourth is clipsLast(int millis), which installs the media-info provider with that duration. The fifth is record(int endAction), which presses down, asserts that the overlay is visible, and then dispatches the ending action.

I consider folding the GONE check for the overlay into record() as well, but I decide against it. The comments say that releasing and cancelling both hide the overlay. The too-short release, however, has never been checked for that, and it may well show something different there. Putting that assertion into the shared helper would add a claim about the too-short path that the code does not promise. So the two callers that already check GONE, the normal release and the cancel, keep their explicit assertion right after record(). The VISIBLE check after ACTION_DOWN is a different case. Down happens before any duration is known, so every recording path goes through it. Moving it into record() sharpens both voice tests without guessing.

The same reasoning applies to openVoiceChat. The voice-mode assertions on recordBtn and msgText used to run only in voiceRecordAndPlay. Inside the helper they also run for the too-short test. That test's later comment, "from voice mode no view has focus", already assumes it is in voice mode, so checking it is a sharpening and not a new behaviour. No existing check is dropped. Each one either stays in place as a textOf call or moves into a helper that still runs at the same point in the same test.

I also consider a helper for the page script that returns clicked.join(). It appears twice, but its return type comes from the support class and is probably Object or String. Wrapping it would mean guessing a signature for little gain, so those two calls stay as they are. Likewise, the emoji row reads getText() without toString and then inspects its spans as a CharSequence. textOf would throw that away, so that line is left alone. The EditText in the first test is also left fully qualified, because it appears once and changing it is not part of this cleanup.

row() keeps its exact arithmetic: the adapter position is the header count plus the index, the convert view is null, and the parent is the list. Take a list with the one pull-to-refresh header and three messages. row(2) asks the adapter for position 3 today, and it still does, because only the way the list is obtained changes. rows() keeps its null check on the adapter, so await can still poll before the list exists. With a null adapter it returns 0 before and after the change. With an adapter of 4 items and 1 header it returns 3 either way.

For textOf, take the reply row in the first test. Today the line casts row(2).findViewById(R.id.msgView) to TextView and compares its toString with "See you there". The new line calls textOf(row(2), R.id.msgView) and gets the same string from the same view, so the assertion is identical. For the more grid, textOf(more.getAdapter().getView(1, null, more), R.id.menuTxtV) builds the same item view and reads the same TextView, which should give "Transfer". textOf is static because it only touches the view it is given, like find() and resourceOf() already do.

clipsLast must keep the provider semantics exactly. The lambda ignores the source and returns new ShadowMediaPlayer.MediaInfo(millis, 0), which is what the inline lambdas did with their literals. The millis parameter is effectively final, so the lambda may capture it. clipsLast(600) followed later by clipsLast(3000) replaces the provider in the same order as before, so the too-short recording still sees 600 ms and the cancelled one 3000 ms. The messageRows test keeps its addMediaInfo call for one specific file. That registers info for a single data source rather than installing a provider, so it is a different operation and stays as it is.

record() uses the existing press() helper. Each dispatch therefore still goes through MotionEvent.obtain, recycle and TinyTestSupport.idle, so posted work such as starting or stopping the recorder runs before the next check. After ACTION_DOWN it asserts that view(R.id.recordView) is visible, exactly as the first voice test did inline. It then sends endAction through the same path. The cancelled press in the second test now first proves the overlay appeared and then, in the caller, that it is gone again. This pins down that the cancel really ended a recording.

The comments need to follow the code. The comment in voiceRecordAndPlay that explains press and release now says that record checks the overlay on press, while the release side is checked right after the call. The cancel comment stays true, since the caller still asserts GONE. I give the new helpers short Javadoc in the file's style, saying what each one stands for rather than how it works. The row() comment about header positions still describes the code, so it stays.

Nothing a caller of this class relies on changes. These are private helpers in a test class, and the test method names and the Microphone shadow are untouched. The only new import is android.widget.ListView. ListAdapter stays imported because row() still holds the adapter in a ListAdapter local. TextView stays in use inside textOf and in the emoji line. A run of the suite should show the same five tests checking the same values. The voice tests now additionally confirm that voice mode is on and that the overlay appears on every press.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -166,17 +167,28 @@
         return embed.findViewById(id);
     }
 
+    /** The message list inside the embed. */
+    private ListView list() {
+        return view(R.id.listView);
+    }
+
     /** The rows the message list shows (the list's own adapter, below its pull-to-refresh header). */
     private View row(int index) {
-        ListAdapter adapter = ((android.widget.ListView) view(R.id.listView)).getAdapter();
-        int headers = ((android.widget.ListView) view(R.id.listView)).getHeaderViewsCount();
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
         // Header views come first in the adapter, so row index 0 is at position headers + 0. A
         // fresh view is built on each call.
-        return adapter.getView(headers + index, null, view(R.id.listView));
+        return adapter.getView(headers + index, null, list);
+    }
+
+    /** The text shown by the text view with the given id inside a row or grid item. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private int rows() {
-        android.widget.ListView list = view(R.id.listView);
+        ListView list = list();
         // Leaves out the pull-to-refresh header. A list with no adapter yet counts as zero rows,
         // so await can poll before the list is ready.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -236,7 +248,7 @@
         await(() -> rows() == 3);
         // Nothing further reached the peer, so the send with an empty field did nothing.
         assertTrue(bob.received.isEmpty());
-        assertEquals("See you there", ((TextView) row(2).findViewById(R.id.msgView)).getText().toString());
+        assertEquals("See you there", textOf(row(2), R.id.msgView));
 
         // the more panel replaces the expressions and lists the items that have an image
         tap(view(R.id.moreBtn));
@@ -246,7 +258,7 @@
         // Only two of the three configured items have an image, so the grid shows two, and
         // Transfer, the second one, sits at position 1.
         assertEquals(2, more.getAdapter().getCount());
-        assertEquals("Transfer", ((TextView) more.getAdapter().getView(1, null, more).findViewById(R.id.menuTxtV)).getText().toString());
+        assertEquals("Transfer", textOf(more.getAdapter().getView(1, null, more), R.id.menuTxtV));
         more.performItemClick(null, 1, 1);
         TinyTestSupport.idle();
         // The index given to the page's morePanelClick listener is the grid position, 1 for
@@ -300,7 +312,7 @@
         assertEquals(6, rows());
 
         View text = row(0);
-        assertEquals("Hello", ((TextView) text.findViewById(R.id.msgView)).getText().toString());
+        assertEquals("Hello", textOf(text, R.id.msgView));
         // No avatar is set for the sender, so the row shows the default icon.
         assertEquals(R.drawable.default_icon, resourceOf(text.findViewById(R.id.headImg)));
         assertEquals(View.VISIBLE, text.findViewById(R.id.timeView).getVisibility());
@@ -323,14 +335,14 @@
         View voice = row(3);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.voiceView).getVisibility());
         // The 3000 ms recorded for this file shows as 3s.
-        assertEquals("3s", ((TextView) voice.findViewById(R.id.soundView)).getText().toString());
+        assertEquals("3s", textOf(voice, R.id.soundView));
 
         View packet = row(4);
         assertEquals(View.VISIBLE, packet.findViewById(R.id.redPacketLL).getVisibility());
         assertEquals(View.GONE, packet.findViewById(R.id.msgView).getVisibility());
         // The blessing text comes from the row itself; it is not stored in the message, whose body
         // is only the red packet code.
-        assertEquals("恭喜发财,大吉大利", ((TextView) packet.findViewById(R.id.redPackageBless)).getText().toString());
+        assertEquals("恭喜发财,大吉大利", textOf(packet, R.id.redPackageBless));
         tap(packet.findViewById(R.id.redPacketLL));
         // A tap on the red packet reaches the page as a callEvent with the id redpackage.
         assertEquals("call redpackage", t.script("clicked.join()"));
@@ -353,11 +365,11 @@
         openChat();
         View group = row(0);
         assertEquals(View.VISIBLE, group.findViewById(R.id.nameView).getVisibility());
-        assertEquals("bob", ((TextView) group.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("Loading...", ((TextView) row(1).findViewById(R.id.msgView)).getText().toString());
+        assertEquals("bob", textOf(group, R.id.nameView));
+        assertEquals("Loading...", textOf(row(1), R.id.msgView));
         View unknown = row(2);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.msgView).getVisibility());
-        assertEquals("[/g099]", ((TextView) unknown.findViewById(R.id.msgView)).getText().toString());
+        assertEquals("[/g099]", textOf(unknown, R.id.msgView));
     }
 
     private void press(View button, int action) {
@@ -373,21 +385,36 @@
         TinyTestSupport.idle();
     }
 
-    /** A voice message is recorded with the record button, reaches bob as a file, and plays from its row. */
-    @Test
-    public void voiceRecordAndPlay() throws Exception {
+    /** Signs bob in as the peer, opens the chat and switches the input to voice mode. */
+    private void openVoiceChat() throws Exception {
         bob = new Peer("bob", "bob123");
         openChat();
         tap(view(R.id.voiceBtn));
         assertEquals(View.VISIBLE, view(R.id.recordBtn).getVisibility());
         assertEquals(View.GONE, view(R.id.msgText).getVisibility());
-        // the clips the device plays last three seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Pressing starts a recording and shows the recording overlay; releasing stops it, hides
-        // the overlay and sends the clip.
+    }
+
+    /** Makes every clip the device plays last the given number of milliseconds. */
+    private static void clipsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Presses the record button, checks that the recording overlay shows, and ends the press with the given action. */
+    private void record(int endAction) {
         press(view(R.id.recordBtn), MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, view(R.id.recordView).getVisibility());
-        press(view(R.id.recordBtn), MotionEvent.ACTION_UP);
+        press(view(R.id.recordBtn), endAction);
+    }
+
+    /** A voice message is recorded with the record button, reaches bob as a file, and plays from its row. */
+    @Test
+    public void voiceRecordAndPlay() throws Exception {
+        openVoiceChat();
+        // the clips the device plays last three seconds
+        clipsLast(3000);
+        // Pressing starts a recording and shows the recording overlay, which record checks;
+        // releasing stops it, hides the overlay and sends the clip.
+        record(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, view(R.id.recordView).getVisibility());
 
         Message got = bob.next();
@@ -401,7 +428,7 @@
         // The sent clip also appears as the chat's only row.
         await(() -> rows() == 1);
         View row = row(0);
-        assertEquals("3s", ((TextView) row.findViewById(R.id.soundView)).getText().toString());
+        assertEquals("3s", textOf(row, R.id.soundView));
         ImageView voice = row.findViewById(R.id.voiceView);
         // Playback switches the icon to the send-side voice animation, which runs while the clip
         // plays.
@@ -416,19 +443,15 @@
     /** Voice rules: a clip under a second is not sent and the user is told; a cancelled press sends nothing. */
     @Test
     public void voiceTooShortOrCancelled() throws Exception {
-        bob = new Peer("bob", "bob123");
-        openChat();
-        tap(view(R.id.voiceBtn));
+        openVoiceChat();
         // 600 ms is under the one-second minimum, so the clip is not sent and the speech_duration
         // text is shown as a toast.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
-        press(view(R.id.recordBtn), MotionEvent.ACTION_DOWN);
-        press(view(R.id.recordBtn), MotionEvent.ACTION_UP);
+        clipsLast(600);
+        record(MotionEvent.ACTION_UP);
         assertEquals(app().getString(R.string.speech_duration), ShadowToast.getTextOfLatestToast());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        press(view(R.id.recordBtn), MotionEvent.ACTION_DOWN);
+        clipsLast(3000);
         // ACTION_CANCEL ends the press without sending anything and hides the overlay.
-        press(view(R.id.recordBtn), MotionEvent.ACTION_CANCEL);
+        record(MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, view(R.id.recordView).getVisibility());
         // A message would arrive asynchronously, so the test waits half a second before checking
         // that none came.
